HtmlTextView promises that taps on its links reach the OnLinkClickListener instead of a browser. That breaks as soon as the view also has autoLink turned on. Plain web addresses, phone numbers or emails that the platform detects in the text still open the browser or dialer. When the text of an HTML anchor is itself an address, the tap can go either way. Links found this way should reach the listener just as HTML anchors do. An anchor's own target should win wherever the two overlap. Anchors must not be lost or doubled.

Today showHtml copies the Spanned into a SpannableStringBuilder and swaps every URLSpan for an anonymous ClickableSpan. That span calls onLinkClickListener with the original URL. Then it hands the result to setText. This works while nothing else adds links. TextView's setText has its own step, though: when an autoLink mask is set, it runs Linkify over the text it receives, and Linkify attaches plain URLSpans. Those spans open the browser, dialer or mail app themselves. So with autoLink on, every address that sits in the plain text bypasses the listener, which is exactly what this class exists to prevent.

Linkify's addLinks on a Spannable first removes every URLSpan already there, then adds its own. Our converted spans are not URLSpans, so they survive, but the new ones are laid on top of them. Take HTML in which an anchor's visible text is itself a web address and its href points somewhere else. Under the present lines, that range ends up with two clickable spans: ours, carrying the href, and a URLSpan carrying the visible address. LinkMovementMethod acts on the first span it gets back, so which one wins is down to span order. Take a second piece of text that holds only a bare address, with autoLink set to web. Today a tap on that address opens the browser, and the listener is never called.

The constructor path has the same problem. TextView's own constructor has already run Linkify on the layout text. Our constructor converts those URLSpans, but then showHtml calls setText, and Linkify runs again and lays fresh URLSpans over the same addresses.

My fix does the linkifying inside showHtml itself, on the builder, and keeps TextView from doing it again. The order matters. First I convert the HTML's URLSpans, so Linkify's clean-up cannot touch them. Then, if getAutoLinkMask() is non-zero, I call Linkify.addLinks(text, mask). Any URLSpan it produces that overlaps one of our link spans is dropped, because the anchor's href is what the author meant. The rest are converted the same way. Around setText I set the mask to zero and restore it afterwards, so TextView's own pass never runs on the finished text. setAutoLinkMask only stores the value, so this has no other effect.

I considered running Linkify before the conversion, in one pass. That would not work, because Linkify would wipe the HTML anchors before we read them. Overriding setText would also reach callers who call setText directly, but that changes behaviour this class has never claimed. I keep to the paths that already promise listener delivery.

To tell our spans apart from Linkify's, the anonymous ClickableSpan becomes a small private inner class, LinkSpan. A plain ClickableSpan query would also match URLSpan, since URLSpan is a subclass. The overlap check asks for LinkSpan over the new span's range. SpannableStringBuilder's getSpans leaves out spans that merely touch a non-empty range at an edge, so an address placed right after an anchor is still kept. The conversion loop moves into its own method because it now runs twice. It still uses SPAN_EXCLUSIVE_EXCLUSIVE and reads the URL from the span, so what the listener receives does not change.

With the present lines, the bare address opens the browser. With the new lines, it reaches onLinkClick with the address Linkify built for it. The anchor whose text is an address now carries only our span, with its href. With autoLink off, the mask is zero, the new block is skipped, and the view behaves exactly as today. In the constructor, the URLSpans Linkify already made are converted, and the second Linkify pass finds the same ranges and drops them as overlaps, so nothing is doubled. Layout anchors that TextView's own constructor pass already stripped cannot be brought back from here.

A test should set autoLink to web, call setTextHTML with one anchor whose text is an address and one bare address, and check three things. There should be no URLSpan left. There should be exactly one LinkSpan per range. Clicking each span should pass the href and the bare address respectively to the listener. It should also check that getAutoLinkMask() still returns the original value afterwards.

@@ -7,6 +7,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,20 +54,49 @@
 
     private void showHtml(Spanned spanned) {
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        replaceUrlSpans(text);
+        int autoLinkMask = getAutoLinkMask();
+        if (autoLinkMask != 0) {
+            // Linkify drops only URLSpans, so the links replaced above stay; what it finds in
+            // plain text goes to the listener as well, unless it overlaps one of them.
+            Linkify.addLinks(text, autoLinkMask);
+            for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                if (text.getSpans(start, end, LinkSpan.class).length > 0) {
+                    text.removeSpan(span);
+                }
+            }
+            replaceUrlSpans(text);
+        }
+        // Otherwise setText runs Linkify once more and its links open the browser.
+        setAutoLinkMask(0);
+        setText(text);
+        setAutoLinkMask(autoLinkMask);
+    }
+
+    private void replaceUrlSpans(SpannableStringBuilder text) {
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-            final String url = span.getURL();
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
             text.removeSpan(span);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (onLinkClickListener != null) {
-                        onLinkClickListener.onLinkClick(url, widget);
-                    }
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new LinkSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        setText(text);
+    }
+
+    /** Hands a tap on a link to {@link #onLinkClickListener} instead of a browser. */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (onLinkClickListener != null) {
+                onLinkClickListener.onLinkClick(url, widget);
+            }
+        }
     }
 }
